When a transition comes in as JSON, its trigger, guard and effect must arrive as three separate values. A language model, however, often writes a transition the way UML diagrams show it, as one label such as "evOpen [door == closed] / unlock()". Today such a label is silently dropped as an unknown property, and the transition is created with no trigger, guard or effect. Please accept an optional label in that notation and use it to fill in whichever of trigger, guard and effect are not given explicitly. Explicit values must keep taking precedence, and transitions read from the model must behave as before.

The DTO has two ways in. One is the JSON creator, which takes id, qualifiedName (with "name" as an alias), source, target, guard, effect and triggers as separate properties and stores each one exactly as received. The other is the model constructor, which reads an ITransition. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). As a result, any property the creator does not declare is thrown away without an error.

That silent discard is the gap. The usual textual form of a UML transition is "trigger [guard] / effect", and it is what a model is most likely to produce when it describes a transition in a tool call. The field descriptions already hint at this notation, since the guard example is "[x > 0]". If the model sends something like {"source": ..., "target": ..., "label": "tick / count++"}, the key is ignored. The state machine tool then receives a transition whose getGuard and getEffect are null and whose getTriggers is null. It creates a bare arrow and loses the information the model meant to send.

I want the JSON path to accept an optional "label" property and split it into its three parts. The rule I want is that a part from the label only fills a value the JSON left out. If guard, effect or triggers are present, they win, even when the label disagrees. Keeping the explicit fields authoritative means that anything that works today keeps working identically. It also makes a round trip through serialization harmless: a DTO built from a label will serialize both the label and the derived fields, and reading that JSON back gives the same values.

I keep the label itself in a field with its own Description, so the generated tool schema advertises it to the model. I also give the field a getter. Because the class uses JsonInclude NON_NULL, the "label" key only appears in output when a label was actually received. On the model path I set it to null, and I leave that path exactly as it is. It still builds triggers through UMLTriggerDto.fromList(transition.getEvent()), takes the guard from getGuard and the effect from getAction. The label is purely an input convenience for the JSON side.

One alternative would be to parse labels out of qualifiedName, because a model might put the whole string in "name". I reject that. The tool feeds getQualifiedName into NamedElementDto.getBaseName as the transition's name, and reinterpreting names would change results for callers who pass perfectly ordinary names today. A separate key keeps the two meanings apart.

Adding a parameter to the JsonCreator constructor changes its public signature, and other code may construct the DTO directly with seven arguments. So I keep a seven-argument constructor with the same parameter order. It delegates to the new eight-argument creator with a null label, and the JsonCreator annotation moves to the eight-argument one. A null label makes parseLabel return three nulls. The delegation therefore stores guard, effect and triggers exactly as before: the explicit values, or null.

For the triggers, I reuse UMLTriggerDto.fromList, called on the event text the same way the model constructor already calls it. A labelled transition then gets the same trigger shape as a model-read transition: one ANY_RECEIVE trigger named after the event text. There is one difference from the model path. When the label has no event part, I leave triggers null instead of calling fromList. The model constructor's comment notes that fromList always returns one trigger, even for empty or null text. Inventing an unnamed trigger from a label that never mentioned one would be wrong. Explicit triggers, including an explicit empty list, are non-null and are kept as they are.

For the parser, I scan the label once while counting square-bracket depth. The first '[' at depth zero starts the guard, and the matching ']' ends it. The first '/' at depth zero starts the effect, and the scan stops there, so brackets or slashes inside the effect are never examined. This matters for guards like "[a/b > 1]", where a naive indexOf('/') would cut the guard in half. Each part is trimmed, and a blank part becomes null, so "  / x" yields no event. The guard is stored without its brackets. The tool passes the guard through stripGuardBrackets, which probably accepts a plain expression as well, and the model path's getGuard most likely returns one without brackets too.

Some edge cases need a decision. An unclosed guard such as "go [x > 0" never returns to depth zero, so no slash is recognized. The guard runs to the end of the string, which is "x > 0" for this example. Text between the closing bracket and the slash, as in "a [g] junk / e", belongs to no part and is dropped. A label of only whitespace gives three nulls. A second bracketed group before the slash is not treated as a guard, because only the first opening bracket at depth zero counts. None of these can throw: every substring bound comes from indices found inside the string, and the label is checked for null first.

Take the JSON {"source": S, "target": T, "label": "evOpen [door == closed] / unlock()"}. Today this yields guard null, effect null, triggers null and no trace of the label. With the new lines, guard is "door == closed", effect is "unlock()", triggers is the single ANY_RECEIVE trigger from fromList("evOpen"), and getLabel returns the original string. With {"label": "[a/b > 1] / x = a/b", "guard": "ready"}, the explicit guard "ready" is kept and the effect becomes "x = a/b". The event part is blank, so triggers stays null.

The rest follows from this. The file's header comment says values are stored as given, which is no longer the whole truth for the JSON path, so I extend it to describe the label and its fill-only rule. The creator's Javadoc gains a sentence on the label. The seven-argument constructor gets its own short Javadoc saying it matches a JSON input without a label. I leave toString alone, so its text stays as it is. I also add no public parsing API: the helpers are private statics next to the constructors that use them.

A test should pin down the following through the creator. A full label splits into all three parts. A slash inside the guard does not start the effect. Explicit guard, effect and triggers override the label, including an explicit empty trigger list. A label without an event leaves triggers null. Blank and null labels change nothing. The seven-argument constructor gives the same result as the creator with a null label. Deserializing JSON that uses the "label" key, and also the "name" alias, should show that the label reaches the creator and that the name handling is unaffected.

@@ -3,7 +3,9 @@
  * from JSON through the creator or from a model ITransition. The model path turns each end into a
  * UMLVertexDto, so source and target carry vertex data (id, owner, kind, actions) rather than bare
  * IDs. It also wraps the event text into a trigger list through UMLTriggerDto.fromList. Values are
- * stored as given, without the name normalization that some other DTOs apply.
+ * stored as given, without the name normalization that some other DTOs apply. On the JSON path an
+ * optional transition label in UML notation ("event [guard] / effect") may stand in for the separate
+ * triggers, guard and effect; its parts only fill the values that are not given explicitly.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -46,9 +48,23 @@
     @dev.langchain4j.model.output.structured.Description("Triggers for this transition")
     private final java.util.List<UMLTriggerDto> triggers;
 
+    @dev.langchain4j.model.output.structured.Description("Optional transition label in UML notation, e.g., 'evOpen [door == closed] / unlock()'. "
+            + "Used only to fill triggers, guard or effect when they are not given separately.")
+    private final String label;
+
+    /**
+     * Builds a transition without a label, exactly as the creator does when the JSON carries no
+     * "label" key.
+     */
+    public UMLTransitionDto(String id, String qualifiedName, UMLVertexDto source, UMLVertexDto target,
+            String guard, String effect, java.util.List<UMLTriggerDto> triggers) {
+        this(id, qualifiedName, source, target, guard, effect, triggers, null);
+    }
+
     /**
      * The creator reads the transition name from the JSON key "qualifiedName" (or "name") and
-     * stores it in qualifiedName.
+     * stores it in qualifiedName. An optional "label" is split into event, guard and effect; each
+     * part only fills guard, effect or triggers when the JSON leaves that value out (null).
      */
     @com.fasterxml.jackson.annotation.JsonCreator
     public UMLTransitionDto(
@@ -58,15 +74,19 @@
             @com.fasterxml.jackson.annotation.JsonProperty("target") UMLVertexDto target,
             @com.fasterxml.jackson.annotation.JsonProperty("guard") String guard,
             @com.fasterxml.jackson.annotation.JsonProperty("effect") String effect,
-            @com.fasterxml.jackson.annotation.JsonProperty("triggers") java.util.List<UMLTriggerDto> triggers
+            @com.fasterxml.jackson.annotation.JsonProperty("triggers") java.util.List<UMLTriggerDto> triggers,
+            @com.fasterxml.jackson.annotation.JsonProperty("label") String label
     ) {
         this.id = id;
         this.qualifiedName = qualifiedName;
         this.source = source;
         this.target = target;
-        this.guard = guard;
-        this.effect = effect;
-        this.triggers = triggers;
+        this.label = label;
+        String[] parsed = parseLabel(label);
+        this.guard = guard != null ? guard : parsed[1];
+        this.effect = effect != null ? effect : parsed[2];
+        // A label without an event part yields no trigger rather than an unnamed one.
+        this.triggers = triggers != null || parsed[0] == null ? triggers : UMLTriggerDto.fromList(parsed[0]);
     }
 
     public UMLTransitionDto(ITransition transition) {
@@ -84,6 +104,8 @@
         // fromList always returns exactly one ANY_RECEIVE trigger named after the event text, so
         // on this path triggers is never empty, even when the event text is empty or null.
         this.triggers = UMLTriggerDto.fromList(transition.getEvent());
+        // The model path carries no label; triggers, guard and effect come straight from the model.
+        this.label = null;
     }
 
     public String getId() {
@@ -112,6 +134,62 @@
 
     public java.util.List<UMLTriggerDto> getTriggers() {
         return triggers;
+    }
+
+    /**
+     * Returns the label as received from JSON, or null when none was given or the transition was
+     * read from the model.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Splits a label written as "event [guard] / effect" into {event, guard, effect}. Each part is
+     * trimmed and is null when missing or blank. The guard is returned without its brackets, and a
+     * '/' inside the brackets does not start the effect.
+     */
+    private static String[] parseLabel(String label) {
+        String[] parts = new String[3];
+        if (label == null) {
+            return parts;
+        }
+        int guardStart = -1;
+        int guardEnd = -1;
+        int slash = -1;
+        int depth = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '[') {
+                if (depth == 0 && guardStart < 0) {
+                    guardStart = i;
+                }
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0 && guardEnd < 0) {
+                    guardEnd = i;
+                }
+            } else if (c == '/' && depth == 0) {
+                slash = i;
+                break;
+            }
+        }
+        int eventEnd = guardStart >= 0 ? guardStart : (slash >= 0 ? slash : label.length());
+        parts[0] = blankToNull(label.substring(0, eventEnd));
+        if (guardStart >= 0) {
+            int end = guardEnd >= 0 ? guardEnd : label.length();
+            parts[1] = blankToNull(label.substring(guardStart + 1, end));
+        }
+        if (slash >= 0) {
+            parts[2] = blankToNull(label.substring(slash + 1));
+        }
+        return parts;
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
